Calling reloginOrCreateAutoUser right after logout can act on the already removed sid before the logout work has begun, so an auto user may be created while the logout is still going. It should let a just-requested logout finish before deciding what to do, so the two never overlap.

logout calls removeAuthSid on the caller's thread and then launches logoutScenario in userAccountScope. reloginOrCreateAutoUser launches its own coroutine on the IO dispatcher, and its only protection against a running logout is authStatusHolder.isLoginOrLogoutInProgress(). That status is probably set by the scenario itself, which still has to be checked. If so, there is a gap after logout returns in which the sid is gone but the holder still reports idle.

Take a stored sid of "abc", with logout called and reloginOrCreateAutoUser called straight after it. Under the present lines, the second coroutine can run first, find no status, read credentials without a sid and go on to create an auto user. logoutScenario then runs alongside it and probably clears some of what was just created. With the new lines, logout stores its Job before it returns, so the second coroutine finds that Job and joins it. Only then does it check the status again and read the credentials, which now reflect the finished logout. If no logout was ever requested, logoutJob is null and "abc" leads to relogin as before.

I prefer waiting to returning early while the Job is active. An early return would silently drop the request, and nothing here guarantees that anyone would repeat it. The first status check stays in front of the join, so a login or logout that is already reported still makes the call do nothing. The second check is needed because a login may start during the wait. join also returns normally when the logout coroutine fails or is cancelled, so the call does not get stuck on it. The field is @Volatile because logout writes it on the caller's thread and the IO coroutine reads it.

A logout that begins after the join can still interleave with the credentials read, and closing that gap would need a lock around both operations. With overlapping logouts, only the latest Job is awaited. A test should hold logoutScenario suspended, call logout and then reloginOrCreateAutoUser, and assert that neither relogin nor auto user creation happens until the scenario is released. A second case should pin down that a status already set still means no action.

@@ -8,6 +8,7 @@
  */
 package ru.calvovel.android.authorization.di
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.calvovel.android.account.UserAccountScope
@@ -54,11 +55,16 @@
         createAutoUserScenario.invoke()
     }
 
+    // Coroutine of the latest logout, which authStatusHolder may not know about yet.
+    @Volatile
+    private var logoutJob: Job? = null
+
     override fun logout(removeDrmBooks: Boolean?) {
         // The sid is removed synchronously on the caller's thread, but the logout scenario runs
-        // later in userAccountScope, so it may still be running when this method returns.
+        // later in userAccountScope, so it may still be running when this method returns. The job
+        // is kept so that reloginOrCreateAutoUser can wait for it.
         accountDependencyProvider.removeAuthSid()
-        userAccountScope.launch {
+        logoutJob = userAccountScope.launch {
             logoutScenario.invoke(false)
         }
     }
@@ -96,11 +102,18 @@
     }
 
     override fun reloginOrCreateAutoUser() {
-        // Fire-and-forget on the application scope with the IO dispatcher. It does nothing if a
-        // login or logout is already running. Otherwise, credentials with a sid such as "abc" lead
+        // Fire-and-forget on the application scope with the IO dispatcher. It does nothing if
+        // authStatusHolder reports a login or logout. A logout that is launched but not reported
+        // yet is waited for first. Otherwise, credentials with a sid such as "abc" lead
         // to relogin, while missing credentials or an empty sid lead to an auto user made through
         // accountDependencyProvider rather than createAutoUserScenario.
         applicationScopeProvider.applicationScope.launch(dispatcherProvider.io()) {
+            if (authStatusHolder.isLoginOrLogoutInProgress()) {
+                return@launch
+            }
+
+            logoutJob?.join()
+            // Another login or logout may have started during the wait.
             if (authStatusHolder.isLoginOrLogoutInProgress()) {
                 return@launch
             }
